Switching liveness off and on again loses the liveness mode the user picked: the selection falls back to the first entry. The choice should come back when liveness does. A mode set or loaded while liveness is off should wait for that moment too, with the disabled selector staying on its first entry.

Loading saved properties should match. While liveness is off, a missing liveness property must not fail the load; an unknown name still must, with today's message. A load that fails over liveness must leave the aggregation level and liveness mode untouched, so users never get half-applied settings.

The loss starts in setLivenessEnabled. When it receives false, it stores the flag, disables the combo and calls setSelectedIndex(0). Nothing records what was selected before that call. When it later receives true, it only enables the combo, so the first entry is what the user finds. The combo is the only place where the mode lives, and the reset overwrites it.

This matters because the flag is not something the user sets directly. The memory comparison that owns these options forwards an enabled value to setLivenessEnabled, probably whenever the selected snapshots change. A user who picks a mode, glances at a snapshot without liveness data and returns would then compare with a different mode than the one chosen, with no hint that it changed.

The reset itself has a good reason, stated in its comment: an earlier mode should not stay selected behind a disabled control. I want to keep that. Dropping the reset would be the shortest way to preserve the choice, but it would show a mode that has no effect, since addParameters leaves the liveness entry out while the flag is false. So the choice needs a second home for as long as liveness is off, and a nullable LivenessMode field is enough for that.

The point to get right is when the mode is captured. If setLivenessEnabled(false) arrives twice in a row, the second call sees a combo that already shows its first entry. Capturing on every call would replace the user's mode with that entry and bring the loss back in a less obvious form. I therefore remember the previous flag value and capture only on the step from enabled to disabled. The reset to index 0 still happens on each disabling call, as it does now.

Take a mode M that is not the first entry, selected while liveness is on. Under the present lines, false followed by true leaves the combo on the first entry, and addParameters then records that entry. Under the new lines, false sets M aside and shows the first entry, a second false changes nothing, and true selects M again, so addParameters records M. While liveness is off, both versions record no liveness entry at all.

On enabling, I select the mode that was set aside and clear the field. Clearing matters: if liveness is already on and true arrives again, a stale value would overwrite whatever the user has picked since. With null meaning that nothing waits, a repeated true leaves the combo alone, which is what it does today.

setLivenessMode needs the same rule. At present it always selects in the combo, so a call made while liveness is off puts a mode behind the disabled control, exactly what the reset tries to avoid. If I left it like that, the next enabling call would also overwrite the new mode with the older one set aside. So while liveness is off, the setter replaces the waiting mode and leaves the combo on its first entry. After enabling, the caller's mode is selected, which is also the end result today.

One consequence deserves a comment in the code. getLivenessCombo is protected, and a subclass that reads the combo while liveness is off gets the first entry and not the mode waiting in the field. After a disabling call that is already so; after setLivenessMode or a load in the disabled state it is new. A subclass that selects directly in the combo during that time would have its selection replaced on enabling, so the note on the accessor points to setLivenessMode. Whether any subclass does this still has to be checked, but I expect not.

loadFromProperties has two related faults. It applies the aggregation level as soon as that is known, and only then looks at the liveness property. If the liveness name turns out to be bad, it returns false with the aggregation combo already moved. It also demands a valid liveness mode regardless of livenessEnabled, although addParameters would not use the mode in that case.

Suppose the aggregation property is valid, liveness is absent and the flag is false. Today getProperty gives null, no mode is found, standard error gets a message naming the mode "null", and the method returns false with the level already applied. With the new condition, a missing name is skipped while liveness is off, the level is applied and the method returns true. With the flag true, the same properties still fail with the same message, but the aggregation combo keeps its old level.

I considered ignoring the liveness property completely while liveness is off. That would swallow a misspelled name, and it would throw away a valid one that the user may want once liveness is back. So a name that is present is checked in either state. A name such as "bogus" is reported as before and fails the load, with neither choice changed. A valid name goes through setLivenessMode, which selects it or sets it aside depending on the flag. That also makes the order of loading and enabling irrelevant to the final selection.

When liveness is off and the property is missing, there is nothing to pass on, so a mode set aside earlier stays. The alternative, clearing it, would turn a file that says nothing about liveness into a decision about liveness. The all-or-nothing promise covers the two choices handled here. The base class loads first and may already have stored its own values, and a subclass that reads further properties after this method returns true can still fail on those; I leave both alone. The property names, the messages and the order in which the two properties are checked also stay as they are.

The owning comparison calls loadFromProperties only after its own base load has succeeded, and that step probably decides whether liveness is on. If the flag is only updated afterwards, it still holds its initial true during the load and a missing liveness property would fail as it does now. That order has to be checked for the tolerant case to help there; the restoring behaviour does not depend on it.

A test should pin down the transitions first: M survives off and on, survives two consecutive offs, and gives way to a mode set while off, with the combo at index 0 throughout the disabled time. It should also check that a repeated true does not undo a newer selection. For loading, it should cover a missing name with the flag on and off, an unknown name in both states with both choices unchanged afterwards, and a valid name loaded while off that appears once liveness is enabled. Finally, addParameters should yield no liveness entry while a mode is waiting.

@@ -3,8 +3,11 @@
  * mode. It moves these two choices between the UI, the comparison parameters, the command line
  * options and saved properties. initialize creates both combos, so it has to run before any
  * setter, createPanel or loadFromProperties uses them. The livenessEnabled flag controls whether
- * addParameters records the liveness mode. Two protected hooks let subclasses change liveness
- * support and the liveness command line option.
+ * addParameters records the liveness mode. While liveness is disabled, the chosen mode is set aside
+ * and the combo shows its first entry; enabling liveness again brings the mode back.
+ * loadFromProperties applies both choices or neither, and needs a liveness mode only while liveness
+ * is enabled. Two protected hooks let subclasses change liveness support and the liveness command
+ * line option.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -38,6 +41,12 @@
      * setLivenessEnabled(false) is called.
      */
     private boolean livenessEnabled = true;
+    /**
+     * The liveness mode that is set aside while liveness is disabled. It is selected when liveness
+     * is enabled again. Null means that no mode is waiting, which is always the case while liveness
+     * is enabled.
+     */
+    private LivenessMode suspendedLivenessMode;
 
     public AggregationOptions(ComparisonController owner) {
         super(owner);
@@ -52,17 +61,40 @@
         livenessCombo = new LivenessComboBox();
     }
 
+    /**
+     * Selects the liveness mode. While liveness is disabled, the mode is set aside until liveness is
+     * enabled again, and the disabled combo stays at its first entry.
+     */
     public void setLivenessMode(LivenessMode livenessMode) {
-        livenessCombo.setSelectedItem(livenessMode);
+        if (livenessEnabled) {
+            livenessCombo.setSelectedItem(livenessMode);
+        } else {
+            suspendedLivenessMode = livenessMode;
+        }
     }
 
+    /**
+     * Enables or disables the liveness choice. The mode that is selected when liveness is disabled
+     * comes back when liveness is enabled again.
+     */
     public void setLivenessEnabled(boolean livenessEnabled) {
+        boolean wasEnabled = this.livenessEnabled;
         this.livenessEnabled = livenessEnabled;
         LivenessComboBox combo = getLivenessCombo();
         combo.setEnabled(livenessEnabled);
-        // When liveness is disabled, the combo is reset to its first entry so that an earlier mode
-        // does not stay selected behind the disabled control.
-        if (!livenessEnabled) {
+        if (livenessEnabled) {
+            if (suspendedLivenessMode != null) {
+                combo.setSelectedItem(suspendedLivenessMode);
+                suspendedLivenessMode = null;
+            }
+        } else {
+            // Only the step from enabled to disabled sees the real choice. On a repeated call the
+            // combo already shows its first entry, which must not replace the mode set aside.
+            if (wasEnabled) {
+                suspendedLivenessMode = combo.getSelectedMode();
+            }
+            // The combo is reset to its first entry so that an earlier mode does not stay selected
+            // behind the disabled control.
             combo.setSelectedIndex(0);
         }
     }
@@ -72,13 +104,17 @@
         data.addEntry("aggregation", SnapshotMessages.getString("aggregation.parameter.label"),
                 aggregationCombo.getSelectedLevel());
         // With liveness disabled, the liveness entry is left out entirely rather than written with
-        // a default value.
+        // a default value. A mode that is set aside is not recorded either.
         if (livenessEnabled) {
             data.addEntry(livenessModeKey, com.zendeno.core.CoreMessages.getString("liveness.mode.parameter.label"),
                     livenessCombo.getSelectedMode());
         }
     }
 
+    /**
+     * While liveness is disabled, the combo shows its first entry and not the mode that is set
+     * aside. Use setLivenessMode to change the mode in either state.
+     */
     protected LivenessComboBox getLivenessCombo() {
         return livenessCombo;
     }
@@ -105,6 +141,10 @@
         return BasePanel.LIVENESS_MODE_OPTION;
     }
 
+    /**
+     * Reads the aggregation level and the liveness mode and applies them only if both are
+     * acceptable. When this returns false, neither of the two choices has changed.
+     */
     @Override
     public boolean loadFromProperties(Properties p, ExportFormat exportFormat) {
         // If the base load fails, this returns before either combo is touched.
@@ -120,20 +160,29 @@
             System.err.println("Could not find aggregation level with name \"" + aggregationKey + "\"");
             return false;
         }
-        aggregationCombo.setSelectedItem(level);
+        // The level is not applied yet, because the liveness property can still fail the load.
 
         // Read from the key "liveness", which is not the same as livenessModeKey used for
         // comparison parameters.
         String livenessName = p.getProperty("liveness",
                 null);
-        LivenessMode livenessMode = LivenessMode.fromValue(livenessName);
-        // A valid liveness mode is required here even when livenessEnabled is false. An unknown or
-        // missing name fails the whole load after the aggregation level has already been applied.
-        if (livenessMode == null) {
-            System.err.println("Could not find liveness mode with name \"" + livenessName + "\"");
-            return false;
+        LivenessMode livenessMode = null;
+        // While liveness is disabled, the property may be missing. A name that is present has to be
+        // valid in either state, so that a misspelled mode is reported and not silently dropped.
+        if (livenessEnabled || livenessName != null) {
+            livenessMode = LivenessMode.fromValue(livenessName);
+            if (livenessMode == null) {
+                System.err.println("Could not find liveness mode with name \"" + livenessName + "\"");
+                return false;
+            }
         }
-        livenessCombo.setSelectedItem(livenessMode);
+
+        // Nothing can fail from here on, so both choices are applied together.
+        aggregationCombo.setSelectedItem(level);
+        // Without a liveness property, a mode that was set aside earlier stays as it is.
+        if (livenessMode != null) {
+            setLivenessMode(livenessMode);
+        }
 
         return true;
     }
